The progress screen can show figures that make no sense. Each level's completion is its score count divided by a fixed item total, and nothing caps the result. A learner with more recorded scores than that total sees a level listed as more than 100 percent complete. Separately, an average score above 100 falls through every grade band, so the level appears with no letter grade. Completion should never go above 100 percent, and any average of 75 or more should grade as A. Levels with unknown names should still show no percentage, as they do today.

For every category with at least one score, onCreate builds a LevelProgress. Its percent is scoreCount * 100.0 divided by a constant that a twelve-branch if/else chain picks by exact, case-sensitive name. Its grade comes from a second chain over dbHelper.getAverageScore. Both chains have a gap at the top end. Nothing in the percent calculation relates the count to the constant, so any count above the constant gives a figure above 100. The grade chain's last branch requires average >= 75 && average <= 100. An average above 100 therefore matches nothing and item.grade stays unset. The comment above that chain admits this.

Take "First Words" as an example. With 29 scores the result is 29 * 100 / 145 = 20.0, which is fine. With 160 scores it is 160 * 100 / 145, about 110.3, and the row would claim the level is more than complete. The constants are hard-coded while the score rows come from the database. A count over the constant is reachable whenever the two disagree, for instance if a level gains items or a score is stored more than once. The screen should never show that figure. The level is complete, so 100 is the honest number.

The grade case is similar. An average of 104 goes through every branch, and none of the five conditions is true. The learner gets a level with no letter at all, although any average at or above 75 is plainly A-grade work. The ProgressAdapter probably binds grade straight into a text view, so an unset grade probably shows as an empty label or a null-derived string. Either way the fix belongs here and not in the adapter.

For the percent I could add a Math.min to each of the twelve branches. That copies the same cap twelve times, and the next level added to the chain can easily miss it. The branches differ only in their denominator. So I'll move the name-to-total mapping into a small private helper, getLevelTotal, which returns the constant as a double, or 0 when the name matches nothing. The loop then does the division and the cap once. It keeps the same exact, case-sensitive equals comparisons and the same twelve names and totals, including the "TOELF" spelling. That string has to match whatever the categories table holds, so I won't touch it here.

The unknown-name behaviour has to survive. Today a category outside the chain leaves item.percent unset, and the local percent stays 0 for the log line. In the loop, percent starts at 0 and is assigned, together with item.percent, only when the total is greater than 0. An unknown name still never writes item.percent, and the log still prints 0 for it. Testing total > 0 also rules out a division by zero should a total ever be 0. Taking the helper's 0 to mean "unknown level" is safe, because no real level has zero items.

The cap is Math.min(scoreCount * 100.0 / total, 100.0). There is no lower bound to worry about, since the loop only reaches this code when scoreCount > 0 and every total is positive. The debug log line now prints the capped value rather than the raw ratio. That is a small visible difference, but only with AppConfig.debug on, and it logs what the row actually shows.

For the grade, the only change is the last branch. average >= 75 && average <= 100 becomes average >= 75. Everything from 75 upward, including 104, now maps to A. The other four bands stay exactly as they are. One subtle case: if getAverageScore ever returned NaN, every comparison is false and the grade stays unset, just as before. A plain else would have quietly turned NaN into A. I'd rather keep that failure as it is than give an unearned top grade.

Putting the percent and grade decisions in one place is the other option the code suggests. I could pull the whole LevelProgress construction into a method. But the grade fix is one condition, and moving the grade chain out gains nothing for it. The percent fix is the one that benefits from the helper, because that is where the twelve-fold repetition is.

The comments need mending too. The one above the percent code explains the division with the 29-score example, and that example stays true. It now also needs to say that results over 100 are capped, with the 160-score example. The note about unknown names leaving item.percent unset stays, reworded to fit the helper. The grade comment currently says an average above 100 leaves grade unset. That becomes false, so it should state that 75 or above is A and that 104 still grades A. The helper gets a javadoc explaining that it supplies the denominator and returns 0 for names it does not know.

The two example inputs work out like this. "First Words" with 29 scores gives 20.0 before and after. With 160 scores it gives about 110.3 today and 100.0 afterwards. An average of 55 gives C both before and after. An average of 104 gives no grade today and A afterwards. An average of 75 exactly gives A both ways, since the lower bound is untouched. A category called, say, "Business" with scores keeps item.percent unset and logs 0 both before and after.

A test should pin down four things. A level whose score count exceeds its total reports exactly 100. A level under its total reports the plain ratio, such as 20.0 for 29 of 145. An average of 104 grades as A. An unknown name leaves the percent at its default. With the activity's database access wired through DatabaseManager.getInstance, the easiest route is probably to drive it against a seeded database. Another option is to exercise getLevelTotal directly for each known name and for an unknown one.

Callers are not affected. HomeFragment only starts the activity with an Intent, and the existing test only checks the instance type. No public name changes, and the preferences key, the ad handling in onResume, the skipping of levels with no scores and the adapter setup all stay as they are.

@@ -61,6 +61,40 @@
         }
     }
 
+    /**
+     * Number of items in each level, used as the denominator of the completion percentage.
+     * Names are compared exactly and case-sensitively; a name that matches none of the known
+     * levels gives 0.
+     */
+    private double getLevelTotal(String levelName) {
+        if (levelName.equals("First Words")) {
+            return 145.0;
+        } else if (levelName.equals("Beginner")) {
+            return 142.0;
+        } else if (levelName.equals("Elementary")) {
+            return 162.0;
+        } else if (levelName.equals("Pre-Intermediate")) {
+            return 201.0;
+        } else if (levelName.equals("Intermediate")) {
+            return 155.0;
+        } else if (levelName.equals("Upper-Intermediate")) {
+            return 98.0;
+        } else if (levelName.equals("Advanced")) {
+            return 204.0;
+        } else if (levelName.equals("FCE First Certificate")) {
+            return 80.0;
+        } else if (levelName.equals("CAE Advanced")) {
+            return 72.0;
+        } else if (levelName.equals("CPE Proficiency")) {
+            return 56.0;
+        } else if (levelName.equals("IELTS")) {
+            return 40.0;
+        } else if (levelName.equals("TOELF")) {
+            return 115.0;
+        }
+        return 0;
+    }
+
     @Override
     public void onConnectivityChanged(boolean isConnected) {
         setAdVisible(isConnected);
@@ -105,47 +139,16 @@
                 LevelProgress item = new LevelProgress();
                 item.name = level.name;
 
-                // The score count is divided by a fixed constant chosen by level name, for example
-                // 29 scores in "First Words" give 29 * 100 / 145 = 20.0 percent.
+                // The score count is divided by a fixed total chosen by level name, for example
+                // 29 scores in "First Words" give 29 * 100 / 145 = 20.0 percent. A count above the
+                // total (for example 160 in "First Words", about 110.3) is capped at 100 percent,
+                // so a level never shows as more than complete.
+                // A category whose name matches no known level leaves item.percent unset, and
+                // percent stays 0 for the log line.
                 double percent = 0;
-                // Names are compared exactly and case-sensitively; a category whose name matches
-                // none of these branches leaves item.percent unset, and percent stays 0 for the
-                // log line.
-                if (item.name.equals("First Words")) {
-                    percent = scoreCount * 100.0 / 145.0;
-                    item.percent = percent;
-                } else if (item.name.equals("Beginner")) {
-                    percent = scoreCount * 100.0 / 142.0;
-                    item.percent = percent;
-                } else if (item.name.equals("Elementary")) {
-                    percent = scoreCount * 100.0 / 162.0;
-                    item.percent = percent;
-                } else if (item.name.equals("Pre-Intermediate")) {
-                    percent = scoreCount * 100.0 / 201.0;
-                    item.percent = percent;
-                } else if (item.name.equals("Intermediate")) {
-                    percent = scoreCount * 100.0 / 155.0;
-                    item.percent = percent;
-                } else if (item.name.equals("Upper-Intermediate")) {
-                    percent = scoreCount * 100.0 / 98.0;
-                    item.percent = percent;
-                } else if (item.name.equals("Advanced")) {
-                    percent = scoreCount * 100.0 / 204.0;
-                    item.percent = percent;
-                } else if (item.name.equals("FCE First Certificate")) {
-                    percent = scoreCount * 100.0 / 80.0;
-                    item.percent = percent;
-                } else if (item.name.equals("CAE Advanced")) {
-                    percent = scoreCount * 100.0 / 72.0;
-                    item.percent = percent;
-                } else if (item.name.equals("CPE Proficiency")) {
-                    percent = scoreCount * 100.0 / 56.0;
-                    item.percent = percent;
-                } else if (item.name.equals("IELTS")) {
-                    percent = scoreCount * 100.0 / 40.0;
-                    item.percent = percent;
-                } else if (item.name.equals("TOELF")) {
-                    percent = scoreCount * 100.0 / 115.0;
+                double total = getLevelTotal(item.name);
+                if (total > 0) {
+                    percent = Math.min(scoreCount * 100.0 / total, 100.0);
                     item.percent = percent;
                 }
 
@@ -153,8 +156,8 @@
                     Log.e("ProgressActivity", String.valueOf(percent));
                 }
                 // The average score is bucketed into letter grades: below 40 is E, 40 to under 50
-                // is D, 50 to under 60 is C, 60 to under 75 is B, and 75 to 100 is A, so 55 gives
-                // C. An average above 100 matches no branch and leaves grade unset.
+                // is D, 50 to under 60 is C, 60 to under 75 is B, and 75 or above is A, so 55 gives
+                // C and an average above 100, such as 104, still gives A.
                 double average = dbHelper.getAverageScore(level.name);
                 if (average < 40) {
                     item.grade = "E";
@@ -164,7 +167,7 @@
                     item.grade = "C";
                 } else if (average >= 60 && average < 75) {
                     item.grade = "B";
-                } else if (average >= 75 && average <= 100) {
+                } else if (average >= 75) {
                     item.grade = "A";
                 }
                 progressItems.add(item);
